The hop animations and the hand hint on the second island's map do not follow the screen's lifecycle. When the user leaves the map, hops that are already queued still start on the dead views, because clearing view animations has no effect on property animators. When the app goes to the background, the hops keep running. The hint is also marked as seen before it plays, so leaving the map during the hint means it is never shown again. The hops and the hint should stop whenever the map is paused or left, and start again on return. The hint should count as seen only once it has played to its last frame.

The map starts two kinds of motion once the first layout has measured the scroll ranges. The first is a hop loop on each of the five icons. The second, on a first visit, is the hand hint that steps through 29 frames with handlerMano. Apart from the hint ending itself after its last frame, the only thing that stops either of them is onDestroyView. It clears isVisible, removes the pending runnableMano post and calls stopAllAnimations, which calls clearAnimation on the five icons.

That last call stops nothing. The hops are nineoldandroids ObjectAnimators wrapped in AnimatorSets. They change translationY through a property. clearAnimation only affects view animations set with startAnimation on the view, so the AnimatorSets keep running. Nothing holds a reference to them, so nothing can cancel them either.

Take a concrete case. AppUtils.getRandom(1000, 5000) returns 4000 for btnJuego1, and the user taps it one second after the map appears. The replace transaction destroys the map view and isVisible turns false. Three seconds later the 600 ms hop still runs on the detached icon. Its onAnimationEnd then starts the 300 ms small hop without looking at any flag. Only the listener of that small hop checks isVisible. So every icon can run up to two more animations after the map is gone, and the five icons share an image set that unbindDrawables has already released.

The same gap exists in the background. There is no onPause at all. If the user presses home while the map is showing, the hop loop keeps queuing new cycles for as long as the fragment's view exists. The hand hint also keeps posting frames and loading bitmaps every 100 ms.

The hint has a second problem. startAllAnimation writes "mano2" as false and then posts runnableMano, so the preference records the hint as seen before its first frame appears. Suppose the user taps a game button at frame 12. The hint disappears with the view, and every later visit skips it, although it was never seen through. The end branch of runnableMano also resets indexMano to 1 instead of 0. A replay would then begin at frame 2, and because mano.setVisibility(View.VISIBLE) runs only when indexMano is 1, the hand would stay invisible. Today nothing replays, so this never shows. Once the hint can restart, it matters.

I want both motions tied to pause and resume. onPause stops everything and onResume starts it again. onDestroyView stays as a backstop for any path that does not pass through onPause. Stopping has to cancel the animators for real. So I keep every AnimatorSet that is waiting or running in a list, runningAnims. Each set is added just before it starts and removed in its own onAnimationEnd. stopAllAnimations clears isVisible first. It then copies the list, empties it and cancels each set. Cancelling also fires onAnimationEnd, and without the copy that callback would remove items from the list while I iterate over it.

Cancelling brings the chaining problem back. Cancel goes through onAnimationEnd, and the first listener starts the small hop unconditionally. So that listener must now return at once when isVisible is false, just as the second one already does. With isVisible cleared before the cancel calls, neither listener queues anything new. A cancelled animator also leaves translationY where it stopped, which could leave an icon frozen 40 px up. So stopAllAnimations sets translationY back to 0 for all five icons through ViewHelper from the same library. That puts them back on their marks for the next start. I also move animatorSet.start() after addListener, so a set is registered and listened to before it can begin.

Restarting needs to know whether the first layout has already run. Before that, onResume comes too early: the ranges are not measured, and onGlobalLayout is about to start the animations itself. I add a layoutReady flag. It is set inside the try block only after both ranges are measured. An exception there still skips the animations, as it does today, and onResume then leaves them off too. onResume restarts only when layoutReady is true and isVisible is false, so a resume can never double the hops.

onGlobalLayout no longer sets isVisible at the top. It sets layoutReady and starts the animations only if isResumed() holds, so a late layout pass while the fragment is paused does not bring them back. isVisible is now set by startAllAnimation, after the five startAnimation calls and before the hint is posted. The animator listeners read it only asynchronously, so the order inside that method is safe.

For the hint, the preference now stays true until runnableMano reaches its end branch. That branch hides the hand, sets indexMano to 0 and writes "mano2" as false. startAllAnimation reads the preference each time it runs, resets indexMano to 0 and posts the runnable after 500 ms. stopAllAnimations removes the callbacks, hides the hand and sets indexMano to 0.

Take the tap at frame 12 again. Today the preference is already false and the hint is gone for good. With the new lines the preference is still true. The next visit, or simply returning from the background, plays mano0001.png to mano0029.png from the start. After one full pass the flag is false and later resumes post nothing. The key and its meaning do not change, only the moment it is written. A value of false already stored by the current build still suppresses the hint.

Several comments become false and need updating. The class header says onDestroyView alone ends the loop. The isVisible field comment says the flag is set by the first layout. The startAllAnimation comment says the flag is written before the hint is posted. The listener comment blames onDestroyView for clearing isVisible. The old onDestroyView comment that clears isVisible first now describes stopAllAnimations, so it moves there. The interpolator, the scroll mapping and the button navigation are untouched.

Some edge cases. stopAllAnimations can run twice, from onPause and then from onDestroyView. The second run finds an empty list and an already hidden hand, so it only repeats harmless resets. Navigating from the map runs onPause before the view is destroyed, so the icons are still attached when translationY is reset. deletePreviousFragments keeps running first in onResume, exactly as before. Cancelling a set whose hop is still in its start delay is also fine: its onAnimationEnd fires but returns at once because isVisible is false, and we have already dropped it from the list.

A test should pin down four things. After onPause with the map shown, runningAnims is empty and every icon's translationY is 0. After pausing at any frame below 29, "mano2" is still true. After the runnable has run 30 times, the preference is false and the hand is invisible. And a pause followed by a resume starts exactly one hop chain per icon rather than two.

@@ -3,9 +3,9 @@
  * sends each button tap to a game, story, brave or transition screen by replacing the
  * fragment_content container. Scrolling the foreground map drives the background to a proportional
  * offset, using scroll ranges measured once after the first layout. That first layout also starts
- * a looping hop on the five icon buttons and, on the first visit recorded by the "mano2"
- * preference, a frame-by-frame hand hint. onDestroyView clears isVisible, which ends the hop loop,
- * cancels the hint and releases the images.
+ * a looping hop on the five icon buttons and, until it has once played to its last frame (recorded
+ * by the "mano2" preference), a frame-by-frame hand hint. onPause cancels the hops and the hint and
+ * onResume starts them again; onDestroyView stops them as well and releases the images.
  */
 package com.garleno.isla2.mapa;
 
@@ -48,7 +48,9 @@
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
-
+import com.nineoldandroids.view.ViewHelper;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class Fragment_Isla2_Mapa extends Fragment
@@ -66,10 +68,21 @@
 	int maxScrollFondo=0;
 	
 	/**
-	 * Set true on the first layout and false in onDestroyView; each hop animation queues its next
-	 * cycle only while this is true.
+	 * True while the hops and the hint run: startAllAnimation sets it and stopAllAnimations clears
+	 * it; each hop queues its next step only while this is true.
 	 */
 	boolean isVisible=false;
+	
+	/**
+	 * Set once the first layout has measured both scroll ranges; onResume restarts the animations
+	 * only after that.
+	 */
+	boolean layoutReady=false;
+	
+	/**
+	 * Hop animator sets that are waiting or running, so that stopAllAnimations can cancel them.
+	 */
+	List<Animator> runningAnims = new ArrayList<Animator>();
 	
 	Child hijo=null;
 	RelativeLayout relTotal;
@@ -149,7 +162,6 @@
 		    	// listener keeps this block to a single pass.
 		    	if (maxScrollBounce==0)
 				{
-		    		isVisible=true;
 		    		try
 		    		{
 		    			// Scroll range is the child's measured width minus the viewport width,
@@ -160,8 +172,12 @@
 		    			Log.v("Values", "maxScrollFondo= "+maxScrollFondo);
 
 		    			// Animations start only after both ranges are measured; an exception in
-		    			// this block skips them.
-		    			startAllAnimation();
+		    			// this block skips them, and layoutReady then stays false so onResume
+		    			// does not start them either. A layout pass while paused leaves the start
+		    			// to onResume.
+		    			layoutReady=true;
+		    			if (isResumed())
+		    				startAllAnimation();
 		    		}
 		    		catch (Exception e)
 					{}
@@ -366,8 +382,11 @@
 		else
 		{
 			mano.setVisibility(View.INVISIBLE);
-			indexMano=1;
+			indexMano=0;
 			handlerMano.removeCallbacks(runnableMano);
+			// Only a hint played to its last frame counts as seen; a hint cut short by a pause or
+			// by leaving the map plays again from frame 1 on the next start.
+			mainActivity.getUtils().getSharedPreferences().edit().putBoolean("mano2", false).commit();
 		}
 	}
     };
@@ -407,6 +426,18 @@
 	{
 		super.onResume();
 		deletePreviousFragments();
+		// On the first resume the layout is not measured yet and onGlobalLayout starts the
+		// animations; later resumes restart them here.
+		if (layoutReady && !isVisible)
+			startAllAnimation();
+	}
+	
+	@Override
+	public void onPause()
+	{
+		// Nothing moves while the map is covered or the app is in the background.
+		stopAllAnimations();
+		super.onPause();
 	}
 	
     private void startAllAnimation()
@@ -417,11 +448,13 @@
    	 	startAnimation(btnStory);
    	 	startAnimation(btnBrave);
    	 	
-   	 	// "mano2" defaults to true, so the hint plays on the first map visit; the flag is written
-   	 	// false before the hint is posted, so later visits skip it.
+   	 	isVisible=true;
+   	 	
+   	 	// "mano2" defaults to true and runnableMano writes it false only after the last frame, so
+   	 	// the hint plays from frame 1 on every start until it has been seen through once.
    	 	if (mainActivity.getUtils().getSharedPreferences().getBoolean("mano2", true))
 		{
-			mainActivity.getUtils().getSharedPreferences().edit().putBoolean("mano2", false).commit();
+			indexMano=0;
 			handlerMano.postDelayed(runnableMano, 500);
 		}
     }
@@ -440,7 +473,6 @@
 	    AnimatorSet animatorSet = new AnimatorSet();
 	    animatorSet.setInterpolator(new DecelerateAccelerateInterpolator());
 	    animatorSet.play(animH);
-	    animatorSet.start();
 	    animatorSet.addListener(new AnimatorListenerAdapter()
 	    {
 			@Override
@@ -448,12 +480,16 @@
 			@Override
 			public void onAnimationEnd(Animator animation)
 			{
+				runningAnims.remove(animation);
+				// A cancelled hop also ends here; the small hop follows only while the map is
+				// active.
+				if (!isVisible)
+					return;
 				ObjectAnimator animH = ObjectAnimator.ofFloat(imageAnim, "translationY", 0, -20, 0).setDuration(300);
 			    animH.setInterpolator(new DecelerateAccelerateInterpolator());
 			    AnimatorSet animatorSet = new AnimatorSet();
 			    animatorSet.setInterpolator(new DecelerateAccelerateInterpolator());
 			    animatorSet.play(animH);
-			    animatorSet.start();
 			    animatorSet.addListener(new AnimatorListenerAdapter()
 			    {
 					@Override
@@ -461,33 +497,46 @@
 					@Override
 					public void onAnimationEnd(Animator animation)
 					{
-						// This check ends the loop: once onDestroyView clears isVisible, no new
-						// cycle is queued for the icon.
+						runningAnims.remove(animation);
+						// This check ends the loop: once stopAllAnimations clears isVisible, no
+						// new cycle is queued for the icon.
 						if (isVisible)
 							startAnimation(imageAnim);
 					}
 			    });
+			    runningAnims.add(animatorSet);
+			    animatorSet.start();
 			}
 	    });
+	    runningAnims.add(animatorSet);
+	    animatorSet.start();
     }
     
     private void stopAllAnimations()
     {
-    	btnJuego1.clearAnimation();
-   	 	btnJuego2.clearAnimation();
-   	 	btnJuego3.clearAnimation();
-   	 	btnStory.clearAnimation();
-   	 	btnBrave.clearAnimation();
+    	// Cleared first, so the end callbacks that cancel() fires queue nothing new.
+    	isVisible=false;
+    	List<Animator> anims = new ArrayList<Animator>(runningAnims);
+    	runningAnims.clear();
+    	for (Animator a:anims)
+    		a.cancel();
+    	// A cancelled hop leaves its icon where it stopped; put every icon back on its mark.
+    	ViewHelper.setTranslationY(btnJuego1, 0);
+    	ViewHelper.setTranslationY(btnJuego2, 0);
+    	ViewHelper.setTranslationY(btnJuego3, 0);
+    	ViewHelper.setTranslationY(btnStory, 0);
+    	ViewHelper.setTranslationY(btnBrave, 0);
+    	
+    	handlerMano.removeCallbacks(runnableMano);
+    	mano.setVisibility(View.INVISIBLE);
+    	indexMano=0;
     }
     
     @Override
     public void onDestroyView() 
     {
     	super.onDestroyView();
-    	// Cleared first, so a hop already running finishes its cycle without starting another.
-    	isVisible=false;
-    	if (handlerMano!=null)
-    		handlerMano.removeCallbacks(runnableMano);
+    	// onPause has normally stopped everything already; this covers any path that skipped it.
     	stopAllAnimations();
     	if (relTotal!=null)
     		AppUtils.unbindDrawables(relTotal);
